The error reporting in this handler is hard to read and easy to break. Every branch builds and posts its own message the same way, the token-expiry-and-restart sequence for a lost device and for a missing auth token is written out twice, and the SSL branch picks between two identical codes. The notice-to-message mapping is buried in a nested chain, mixed in with the posting code, so it is hard to see which code each notice produces. Rework it so each action is written once and the mapping reads in one place, with every caller getting exactly the messages it gets today.

Today `reportAction` handles every outcome inline. Each branch that alerts the user creates a `Message`, sets `what`, calls `EntitlementManager.getInstance()` and then the static `EntitlementManager.handleMessage`. That four-to-six line sequence appears for the SSL case, the clock case, -20102, book expiry, -20504 and each of the six notice branches. The SSL branch even keeps an `if (isDownloadError) msg.what = 50; else msg.what = 50;` whose two arms are the same, so a reader has to stop and check whether one of them is a typo.

The lost-device and need-auth-token checks each carry an identical try block. It calls `SessionManager.isLoggedIn()`, `forceTokenExpired()`, logs the relaunch and calls `ReaderApp.getInstance().restartWithService()`, and it catches and logs any exception so the later checks still run. The only difference between the two is that the lost-device path first calls `DeauthUtil.updateDbTablesOnReset()`. If one copy is touched without the other, for example to change the log text or add a step before the restart, the two paths drift apart.

The notice part at the end is the real mapping of this class. It decides which code goes with StoreDown, NoInternet, SystemError, BadIdOrPw with DeauthorizationWarning, DeauthorizedByOtherUser and AirplaneModeOn, and which depend on `isDownloadError` or on the error type. In the current form that decision is spread across a nested `else if` chain inside `else if (notice != null)`, with the posting code repeated in every arm. Finding out what NoInternet with NetworkMarkupSyncFailed produces means reading through construction boilerplate.

I want the posting done in one small private method that takes the code, and an overload that also takes the attached object for the book-expiry case. It keeps the `EntitlementManager.getInstance()` call before `handleMessage`, because the existing code always makes that call. It may well set up the manager on first use, and dropping it is not part of this work. The comment explaining that the instance is discarded moves with it. Setting `obj` to null for the plain codes matches what a fresh `Message` already holds, so those messages do not change.

The expiry and restart sequence becomes one private method taking the status code and notice, so that the log line still shows both. It keeps its own try and catch with the same log tag and `e1.toString()`, so a failure there is still swallowed and the following checks still run. The lost-device branch calls `DeauthUtil.updateDbTablesOnReset()` and then this method. The need-auth-token branch calls only the method. The "handled like a lost device" comment stays true.

For the end of the method I pull the notice mapping into a private method that returns a code, or a sentinel meaning "no message". The caller then reads as a single decision: 54 when the status is -20504, otherwise whatever the notice maps to, and a post only if that is not the sentinel. I use -1 as the sentinel, since every real code in this class is positive. The -20504 precedence is now visible in one line, and the comment above it still describes it correctly.

I considered a lookup table from notice to code instead of a method. The mapping is not a plain table, though. StoreDown, NoInternet and SystemError depend on `isDownloadError`, NoInternet on a sync error also depends on the error type, and BadIdOrPw counts only when paired with DeauthorizationWarning. A map would need special cases bolted on, so a method with early returns stays closer to the present logic and keeps every condition visible. I also considered merging the suspension block into a helper, but it posts to `HomeActivity` instead of the entitlement manager and appears only once, so it stays as it is.

The suspension, expiry, lost-device and token checks stay separate `if`s in the same order, so one report can still trigger several actions. The SSL, clock and -20102 branches still exclude each other and everything after them. All of this still runs inside the outer try, so an exception from the new mapping or posting methods is logged exactly as before.

The BadIdOrPw case needs care. Today, when the notice is BadIdOrPw but the error is something other than DeauthorizationWarning, the chain falls through to the DeauthorizedByOtherUser and AirplaneModeOn tests, both of which fail, and nothing is sent. In the new method the BadIdOrPw check is a combined condition whose failure falls through to the same two tests and then to the sentinel, so again nothing is sent. A null notice returns the sentinel right away, which matches the old `notice != null` guard, and any unlisted notice such as AllGood also returns the sentinel.

Take statusCode -20504 with notice NoInternet as an example. Today it passes the first three branches, sets no flags, and takes the `statusCode == -20504` arm, so it sends 54 and nothing else. Under the new lines `what` becomes 54 without the mapping even being consulted, and 54 is posted. As a second example, take status 0, notice NoInternet, error NetworkMarkupSyncFailed and no book set. Today the NoInternet arm, not being a download, picks 53. In the new method NoInternet without a download checks NetworkReadPosSyncFailed (no), then NetworkMarkupSyncFailed (yes) and returns 53, which is posted. The same input after `setBook` gives 14 in both versions.

One existing edge survives unchanged. Status -50503 with notice NeedAuthToken satisfies both the lost-device check and the token check, so the tables are reset and the expiry-and-restart sequence runs twice, once from each branch. Both versions do that, and preserving it keeps behaviour identical for callers such as the bookmark sync and entitlement handlers. Several callers create a fresh handler, while the entitlement handler calls `setBook(null)` or `setBook(book)` before reporting. The new methods read `isDownloadError` and `book` from the instance exactly as the inline code did, so the download variants come out the same.

No other code needs to change. `reportAction` and `setBook` keep their signatures, the `Message` import is still used by the suspension block and the posting method, and no stored preference or message code changes. The class header comment still describes the behaviour accurately. The comments that explained individual codes move into the mapping method next to the conditions they describe.

A test should pin the mapping per notice for both values of `isDownloadError`. It should cover StoreDown as 18 or 19, SystemError as 9 or 15, NoInternet as 8, 52, 53 or 14 depending on the error type, BadIdOrPw only with DeauthorizationWarning as 33, DeauthorizedByOtherUser as 44, AirplaneModeOn as 38, and no message for AllGood, a null notice, or BadIdOrPw with another error. It should check that -20504 overrides any notice, that code 31 carries the book set through `setBook` and null otherwise, that SSL sends 50 either way, and that -20102 sends 43.

@@ -61,16 +61,8 @@
 			{
 				LogAdapter.verbose("CoreCallBack takeAction: ", 
 						"SSLPeerUnverified error : " + statusCode); //$NON-NLS-1$
-				Message msg = new Message();
-				if (isDownloadError)
-					msg.what = 50;
-				else
-					msg.what = 50;
-
-				// The returned instance is discarded; handleMessage is called statically on the
-				// class.
-				EntitlementManager.getInstance();
-				EntitlementManager.handleMessage(msg);
+				// Download and sync failures share the same SSL alert.
+				postMessage(50);
 			} 
 			else if ((notice == ActivationStatus.ClockError || statusCode == -20003) ||
 					 (statusCode == -20004)) 
@@ -78,22 +70,13 @@
 				// Reached for notice ClockError or status -20003 or -20004; a download error sends
 				// 13, any other error sends 7.
 				LogAdapter.verbose("CoreCallBack takeAction: ", "clock error : " + statusCode); //$NON-NLS-1$
-				Message msg = new Message();
-				if (isDownloadError)
-					msg.what = 13;
-				else
-					msg.what = 7;
-				EntitlementManager.getInstance();
-				EntitlementManager.handleMessage(msg);
+				postMessage(isDownloadError ? 13 : 7);
 			} 
 			else if (statusCode == -20102) 
 			{
 				// Status -20102 always sends 43, whether or not the error came from a download.
 				LogAdapter.verbose("CoreCallBack takeAction: ", "error : " + statusCode); //$NON-NLS-1$
-				Message msg = new Message();
-				msg.what = 43;
-				EntitlementManager.getInstance();
-				EntitlementManager.handleMessage(msg);
+				postMessage(43);
 			}
 			else {
 				/* check for the corresponding error types */
@@ -115,130 +98,28 @@
 				// example -50502 with notice BookExpired both marks suspension and sends 31.
 				if ((statusCode == -40803) || (notice == ActivationStatus.BookExpired)) 
 				{
-					Message m = new Message();
-					m.obj = book;
-					m.what = 31;
-					EntitlementManager.getInstance();
-					EntitlementManager.handleMessage(m);
+					postMessage(31, book);
 				}
 				if ((statusCode == -50503) || (notice == ActivationStatus.MarkedAsLost)) 
 				{
 					// The database tables are reset even when nobody is logged in; only the token
 					// expiry and restart depend on login.
 					DeauthUtil.updateDbTablesOnReset();
-					try 
-					{
-						// A failure in the login check, expiry or restart is logged here and does
-						// not stop the checks that follow.
-						if (SessionManager.isLoggedIn())
-						{
-							SessionManager.forceTokenExpired();
-
-							/* Relaunch the login activity. */ 
-							LogAdapter.verbose("CoreCallBack", "Relaunch Login Activity (statusCode=" + statusCode + ", notice=" + notice + ")"); //$NON-NLS-1$
-							ReaderApp.getInstance().restartWithService();
-						}
-					} 
-					catch (Exception e1) 
-					{
-						LogAdapter.verbose("CoreCallBack takeAction: ", e1.toString()); //$NON-NLS-1$
-					}
+					// A failure in the login check, expiry or restart is only logged and does
+					// not stop the checks that follow.
+					expireTokenAndRestart(statusCode, notice);
 				}
 				// Handled like a lost device, but without resetting the database tables.
 				if ((statusCode == -20011) || (notice == ActivationStatus.NeedAuthToken)) 
 				{
-					try 
-					{
-						if (SessionManager.isLoggedIn()) 
-						{
-							SessionManager.forceTokenExpired();
-
-							/* Relaunch the login activity. */ 
-							LogAdapter.verbose("CoreCallBack", "Relaunch Login Activity (statusCode=" + statusCode + ", notice=" + notice + ")"); //$NON-NLS-1$
-							ReaderApp.getInstance().restartWithService();
-						}
-					} 
-					catch (Exception e1) 
-					{
-						LogAdapter.verbose("CoreCallBack takeAction: ", e1.toString()); //$NON-NLS-1$
-					}
-				}
-				// Status -20504 wins over every notice message below, so -20504 with notice
+					expireTokenAndRestart(statusCode, notice);
+				}
+				// Status -20504 wins over every notice message, so -20504 with notice
 				// NoInternet sends only 54.
-				if (statusCode == -20504) 
-				{
-					Message msg = new Message();
-					msg.what = 54;
-					EntitlementManager.getInstance();
-					EntitlementManager.handleMessage(msg);
-				}
-				else if (notice != null) 
-				{
-					// Reached only with a non-null notice and a status other than -20504; any
-					// notice not listed below, such as AllGood, sends no message.
-					if (notice == ActivationStatus.StoreDown) 
-					{
-						Message msg = new Message();
-						if (isDownloadError)
-							msg.what = 19;
-						else
-							msg.what = 18;
-						EntitlementManager.getInstance();
-						EntitlementManager.handleMessage(msg);
-					} 
-					else if (notice == ActivationStatus.NoInternet) 
-					{
-						Message msg = new Message();
-						if (isDownloadError)
-							msg.what = 14;
-						else {
-							// For a sync error without internet, the error type picks the code: a
-							// failed read-position sync sends 52, a failed markup sync 53,
-							// anything else 8.
-							if (error == AdobeErrorType.NetworkReadPosSyncFailed)
-								msg.what = 52;
-							else if (error == AdobeErrorType.NetworkMarkupSyncFailed)
-								msg.what = 53;
-							else
-								msg.what = 8;
-						}
-						EntitlementManager.getInstance();
-						EntitlementManager.handleMessage(msg);
-					} 
-					else if (notice == ActivationStatus.SystemError) 
-					{
-						Message msg = new Message();
-						if (isDownloadError)
-							msg.what = 15;
-						else
-							msg.what = 9;
-						EntitlementManager.getInstance();
-						EntitlementManager.handleMessage(msg);
-					} 
-					else if ((notice == ActivationStatus.BadIdOrPw) 
-							  && (error == AdobeErrorType.DeauthorizationWarning)) 
-					{
-						// BadIdOrPw sends 33 only when paired with DeauthorizationWarning; with
-						// any other error type nothing is sent.
-						Message msg = new Message();
-						msg.what = 33;
-						EntitlementManager.getInstance();
-						EntitlementManager.handleMessage(msg);
-					} 
-					else if (notice == ActivationStatus.DeauthorizedByOtherUser) 
-					{
-						Message msg = new Message();
-						msg.what = 44;
-						EntitlementManager.getInstance();
-						EntitlementManager.handleMessage(msg);
-					}
-					else if (notice == ActivationStatus.AirplaneModeOn) 
-					{
-						Message msg = new Message();
-						msg.what = 38;
-						EntitlementManager.getInstance();
-						EntitlementManager.handleMessage(msg);
-					}
+				int what = (statusCode == -20504) ? 54 : noticeMessageCode(notice, error);
+				if (what != NO_MESSAGE)
+				{
+					postMessage(what);
 				} 
 			}
 		} 
@@ -259,4 +140,98 @@
 		this.book = b;
 	}
 
+	/** code returned by noticeMessageCode when a notice sends no message. */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * gives the message code for the given notice, or NO_MESSAGE when the notice
+	 * has no message of its own.
+	 * @param notice
+	 * @param error
+	 * @return message code or NO_MESSAGE
+	 */
+	private int noticeMessageCode(ActivationStatus notice, AdobeErrorType error)
+	{
+		// Any notice not listed below, such as AllGood, sends no message.
+		if (notice == null)
+			return NO_MESSAGE;
+		if (notice == ActivationStatus.StoreDown)
+			return isDownloadError ? 19 : 18;
+		if (notice == ActivationStatus.NoInternet)
+		{
+			if (isDownloadError)
+				return 14;
+			// For a sync error without internet, the error type picks the code: a
+			// failed read-position sync sends 52, a failed markup sync 53,
+			// anything else 8.
+			if (error == AdobeErrorType.NetworkReadPosSyncFailed)
+				return 52;
+			if (error == AdobeErrorType.NetworkMarkupSyncFailed)
+				return 53;
+			return 8;
+		}
+		if (notice == ActivationStatus.SystemError)
+			return isDownloadError ? 15 : 9;
+		// BadIdOrPw sends 33 only when paired with DeauthorizationWarning; with
+		// any other error type nothing is sent.
+		if ((notice == ActivationStatus.BadIdOrPw)
+				&& (error == AdobeErrorType.DeauthorizationWarning))
+			return 33;
+		if (notice == ActivationStatus.DeauthorizedByOtherUser)
+			return 44;
+		if (notice == ActivationStatus.AirplaneModeOn)
+			return 38;
+		return NO_MESSAGE;
+	}
+
+	/**
+	 * posts a message with the given code to the EntitlementManager.
+	 * @param what
+	 */
+	private void postMessage(int what)
+	{
+		postMessage(what, null);
+	}
+
+	/**
+	 * posts a message with the given code and attached object to the EntitlementManager.
+	 * @param what
+	 * @param obj
+	 */
+	private void postMessage(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		// The returned instance is discarded; handleMessage is called statically on the
+		// class.
+		EntitlementManager.getInstance();
+		EntitlementManager.handleMessage(msg);
+	}
+
+	/**
+	 * expires the session token and relaunches the app when a user is logged in.
+	 * A failure is only logged, so the checks that follow in reportAction still run.
+	 * @param statusCode
+	 * @param notice
+	 */
+	private void expireTokenAndRestart(int statusCode, ActivationStatus notice)
+	{
+		try
+		{
+			if (SessionManager.isLoggedIn())
+			{
+				SessionManager.forceTokenExpired();
+
+				/* Relaunch the login activity. */
+				LogAdapter.verbose("CoreCallBack", "Relaunch Login Activity (statusCode=" + statusCode + ", notice=" + notice + ")"); //$NON-NLS-1$
+				ReaderApp.getInstance().restartWithService();
+			}
+		}
+		catch (Exception e1)
+		{
+			LogAdapter.verbose("CoreCallBack takeAction: ", e1.toString()); //$NON-NLS-1$
+		}
+	}
+
 }
